The photo selection is shared by all folders, but the folder screen treats it only as a whole. The finish counter gives the overall total, and the clear button empties everything, including photos picked in other folders. Users should see in the title how many photos of the open folder are selected, with the plain name when there are none. A long press on clear should drop only this folder's photos, while a tap keeps clearing everything. The title, counter and buttons should also be up to date after the refresh broadcast, which today only redraws the grid.

The selection in ImageBuffer.tempSelectBitmap does not belong to one folder. It is shared and capped at ImageBuffer.selectableNum, while this screen lists only the images in the static dataList. Everything the screen says or does about the selection works on the shared list. The finish button shows its total against the limit, and the clear listener calls clear() on it. Nothing relates the selection to the folder that is open.

That is awkward as soon as someone picks from two folders. Say the limit is 9, and the user has 3 photos from one folder and 2 from another called "Camera", which is now open. The title reads "Camera" and the finish text ends in "(5/9)". Nothing but the grid itself tells how many of the 5 are here, and in a long folder that means scrolling. If the user wants to start over in this folder, a tap on clear takes the counter to "(0/9)" and the other 3 photos are lost as well.

I want two things that rest on the same idea, the folder's own share of the selection. The title gets a count after the name, so the example reads "Camera (2)". A long press on clear removes just those 2, after which the title is back to "Camera" and the finish text ends in "(3/9)". The count also tells the user what the long press is about to remove, which is why I treat them as one piece of work.

I choose a long press over a new button because the clear view is already there and already means "drop the selection". A separate control needs a layout change and a translated label. Switching the tap itself to the folder's share is the other obvious route, but it silently changes what existing users rely on, so the tap stays as it is. The price is that a long press is harder to discover; a hint text can follow later if that proves a problem.

The long press has one trap. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts, and here that click wipes the whole selection. So the listener has to return true in every case, including when no photo of this folder is selected. With 3 photos picked elsewhere and none here, a long press must leave "(3/9)" alone and must not fall through to the tap.

For the removal itself, removeAll(dataList) on the shared list does exactly what is wanted: it keeps the same list object, drops whatever the folder contains, and reports whether anything went. Keeping the object matters, because the grid adapter probably holds a reference to it, so assigning a fresh list would leave the grid reading a stale one. When removeAll reports a change, I redraw the grid and refresh the controls, just as the tap does; when it reports none, there is nothing to redraw.

For the count I walk dataList and ask tempSelectBitmap.contains for each image. That yields the number of images in this folder that are selected, and by the same equality that removeAll uses, so the title and the long press agree. The cost is the folder size times a selection capped at a small limit, once per refresh, which is cheap enough on the main thread. Keeping a running counter instead is faster but has to be maintained in every place that touches the shared list, other screens included, and it drifts the first time one is missed.

That equality deserves a note. The screen that opens this one fills dataList with a new ArrayList copied from the chosen bucket, so the list is new each time but the ImageItem objects in it are the bucket's own. As long as the buckets are not rebuilt between visits, selected photos are found again. If they are rebuilt and ImageItem has no equals of its own, the count comes out too low; whether that can happen still has to be checked, though ticks in the grid probably depend on the same matching.

The title has to be composed in one place. At present onCreate shortens a long name and sets it on headTitle once. I keep the shortening and store the result in a field, then let isShowOkBt write the title, since grid clicks, the clear button and onRestart all end there, and onCreate calls it last as well. The count is appended after the shortening, so "Screenshots" with one photo selected reads "Screensho... (1)" and the number is never cut off by our own code. How the wider text fits the header layout is worth a look on a narrow screen.

The broadcast receiver is the path that does not reach isShowOkBt. It only calls notifyDataSetChanged, so if the selection has changed by the time the broadcast arrives, the grid is redrawn while the finish counter and button states keep their old values. With a count in the title this becomes a visible contradiction, so the receiver has to refresh the controls too. That alters the counter and the enabled state after a broadcast, but only to match the selection that is really there.

With nothing selected from the folder, the title is exactly the text set today, with no "(0)" behind it. An empty dataList counts zero and likewise shows the bare name. If the long press removes the last selected photos overall, the selection size is 0 and isShowOkBt takes its existing empty branch. The method keeps its name and signature, so calls to it from elsewhere go on working.

A test should fill the selection with two images from dataList and one other, then open the screen and expect the title to end in "(2)". A long click on clear must leave exactly the foreign image and the bare name. A second long click must be consumed and change nothing, and a plain click must then empty the list. One more case should alter the selection, deliver "data.broadcast.action", and check that the title and the finish text both follow.

@@ -2,10 +2,12 @@
  * Grid of the images in one folder, where the user picks photos into the shared selection
  * ImageBuffer.tempSelectBitmap, capped at ImageBuffer.selectableNum. The images come from the
  * static dataList, which nothing here fills, so it must be set before this activity starts. The
- * folder title comes from the "folderName" extra. Grid clicks, the clear button and onRestart all
- * end in isShowOkBt, which updates the counter and the enabled state of the preview and finish
- * buttons. A receiver for "data.broadcast.action" redraws the grid, and the finish button forwards
- * the incoming intent, extras included, to UploadphotosMainActivity.
+ * folder title comes from the "folderName" extra, followed by the number of selected images that
+ * belong to this folder. A tap on the clear button empties the whole selection, a long press only
+ * this folder's part of it. Grid clicks, the clear button, the broadcast receiver and onRestart
+ * all end in isShowOkBt, which updates the title, the counter and the enabled state of the preview
+ * and finish buttons. The receiver for "data.broadcast.action" also redraws the grid, and the
+ * finish button forwards the incoming intent, extras included, to UploadphotosMainActivity.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -43,6 +45,11 @@
 	private TextView back, clear, headTitle;
 	private ProgressBar progressBar;
 	/**
+	 * Folder name as shown in the title, already shortened, without the selected count that
+	 * updateHeadTitle appends.
+	 */
+	private String folderTitle;
+	/**
 	 * Both finish and onDestroy try to unregister. The second unregisterReceiver would throw
 	 * IllegalArgumentException, so this flag prevents it.
 	 */
@@ -76,8 +83,10 @@
 		if (folderName.length() > 8) {
 			folderName = folderName.substring(0, 9) + "...";
 		}
-		headTitle.setText(folderName);
+		// The title itself is written by isShowOkBt at the end of onCreate.
+		folderTitle = folderName;
 		clear.setOnClickListener(new ClearClickListener());
+		clear.setOnLongClickListener(new ClearFolderLongClickListener());
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,9 +195,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			// The selection may have changed along with the grid.
+			isShowOkBt();
 		}
 	};
 
+	/**
+	 * A tap empties the whole shared selection, images picked in other folders included.
+	 */
 	private class ClearClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -199,11 +213,28 @@
 	}
 
 	/**
+	 * A long press removes only the images of this folder from the shared selection.
+	 */
+	private class ClearFolderLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (ImageBuffer.tempSelectBitmap.removeAll(dataList)) {
+				gridImageAdapter.notifyDataSetChanged();
+				isShowOkBt();
+			}
+			// Always consumed: otherwise the click would follow and empty the whole selection.
+			return true;
+		}
+	}
+
+	/**
 	 * The counter reads the finish text plus "(selected/limit)", for example "(3/9)", and is the
 	 * same in both branches. Only the buttons differ: white and enabled when something is
-	 * selected, grey #A6A6A6 and disabled when the selection is empty.
+	 * selected, grey #A6A6A6 and disabled when the selection is empty. The title is refreshed
+	 * first, so that its count always matches the counter.
 	 */
 	public void isShowOkBt() {
+		updateHeadTitle();
 		if (ImageBuffer.tempSelectBitmap.size() > 0) {
 			okButton.setText(PhotoAlbumRes.getString("finish") + "("
 					+ ImageBuffer.tempSelectBitmap.size() + "/"
@@ -224,6 +255,32 @@
 	}
 
 	/**
+	 * Shows the folder name plus the number of its selected images, for example "Camera (2)", or
+	 * the name alone when none of them is selected.
+	 */
+	private void updateHeadTitle() {
+		int selected = countFolderSelection();
+		if (selected > 0) {
+			headTitle.setText(folderTitle + " (" + selected + ")");
+		} else {
+			headTitle.setText(folderTitle);
+		}
+	}
+
+	/**
+	 * Counts the images of this folder that are in the shared selection.
+	 */
+	private int countFolderSelection() {
+		int selected = 0;
+		for (ImageItem item : dataList) {
+			if (ImageBuffer.tempSelectBitmap.contains(item)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 预览按钮监听
 	 */
 	private class PreviewClickListener implements View.OnClickListener {
